When the select-city item binding is given a view that lacks its required children, the exception names only the first missing child. If both the city title and the shop image are absent, for example because a layout variant was renamed or trimmed, the developer fixes one ID, runs again, and only then learns about the second. Binding should check every required child and, when any are missing, fail once with a message naming all of them in lookup order. When exactly one child is missing, the message should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, to check the children one at a time. It looks up `R.id.city_title`, and if that returns null it breaks out at once. Only if the title is found does it look up `R.id.shop`. On leaving the block, `id` holds the single ID that failed, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. So the check stops at the first gap, and the comment above it says as much.

For a binding with two required children, that means a root with neither child produces an error that names only `city_title`. The shop image is never even looked up. The person debugging a broken layout has to make two round trips to find two problems, and the message gives no hint that more may be wrong. The fix belongs in this file because `bind` is the only place these IDs are checked.

I will look up both children unconditionally and collect the IDs that come back null into a `List<Integer>`. If the list is empty, the method builds the binding exactly as now. Otherwise it throws one `NullPointerException` whose message joins the resource names. The labelled-break shape cannot carry more than one failing ID, so it goes. A small private helper, `describeIds`, turns the list into text with ", " between names. It uses a `StringBuilder` so no platform join method is needed. This needs `java.util.ArrayList` and `java.util.List` imported, and the header comment's "throws if either is absent" is reworded to say the error names every absent child.

I considered throwing a different exception type or rewording the prefix to a plural form when more than one ID is missing. I rejected both. Callers and tests may match on `NullPointerException` and on the "Missing required view with ID: " prefix. Keeping the type and prefix, and only appending further names after a comma, means the single-missing case produces a byte-for-byte identical message. The names are also kept in lookup order, `city_title` before `shop`, so the message is stable and easy to assert.

As an example, take a root that contains neither child. Under the present lines, the message is "Missing required view with ID: " plus the resource name of `city_title`, probably of the form package:id/city_title, and nothing about `shop`. Under the new lines, the message is the same prefix followed by the `city_title` name, a comma and space, then the `shop` name. For a root that has the title but no shop image, both versions give the prefix followed by the `shop` resource name alone.

Some edge cases need checking. When the title is missing, the shop lookup now runs as well. `findChildViewById` is a read-only search, so the extra call has no side effects. When both children are present, the cast to `ConstraintLayout` and the constructor call are unchanged, so a wrong root type still fails with a `ClassCastException` as before. I keep the comment about that cast next to it. `getResourceName` is still called only on the failure path, once per missing ID, just as the single call happened only on failure before.

Nothing outside `bind` changes behaviour. `inflate` still passes its freshly inflated root to `bind`. For the real layout both children exist, so the list stays empty. The existing use that inflates into a list with attachment and compares the binding's root to the first child still gets the same root. The public fields `cityTitle` and `shopIcon` and the constructor are untouched.

A test should pin down three cases. A root with both children binds and exposes them. A root missing only `shop` throws with a message equal to the old one. A root with neither child throws a `NullPointerException` whose message contains both resource names in title-then-shop order, separated by ", ". The last case is the new behaviour, and the second guards the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_select_city layout, a ConstraintLayout holding a TextView and an ImageView, to
  * typed fields. inflate builds the layout and passes it to bind, which looks up both children and
- * throws if either is absent; the fields then stay fixed for the life of the object.
+ * throws naming every one that is absent; the fields then stay fixed for the life of the object.
  */
 package com.ch999.jiujibase.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ch999.jiujibase.R;
 
@@ -64,25 +67,41 @@
 
   @NonNull
   public static ItemSelectCityBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.city_title;
-      TextView cityTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cityTitle == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so that all missing ones are reported
+    // together by their IDs, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.shop;
-      ImageView shop = ViewBindings.findChildViewById(rootView, id);
-      if (shop == null) {
-        break missingId;
-      }
+    TextView cityTitle = ViewBindings.findChildViewById(rootView, R.id.city_title);
+    if (cityTitle == null) {
+      missingIds.add(R.id.city_title);
+    }
 
+    ImageView shop = ViewBindings.findChildViewById(rootView, R.id.shop);
+    if (shop == null) {
+      missingIds.add(R.id.shop);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the inflated or supplied root to be a ConstraintLayout.
       return new ItemSelectCityBinding((ConstraintLayout) rootView, cityTitle, shop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+  }
+
+  /**
+   * Joins the resource names of the given IDs with ", ", in the order given; a single ID yields
+   * just its name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
